Selecting rows in the selector list goes wrong when the index no longer fits the list. After the list shrinks, for example when its last item is deleted, nothing is selected at all. A negative index is also passed straight to scrolling. An index past the end should select the last remaining item, and a negative index should just leave no row selected.

In updateView, the selection is restored from the caller's index, or from `currentSelection` when the caller passes -1. Both paths silently do nothing once that index reaches the new item count. With 3 items, selectedIndex 5 makes no select call. If the user had row 3 of 4 selected and passes -1 after deleting that row, the code calls `select(3)` on a 3-item list, and that row does not exist. Either way, the row the user was working near is lost, even though the last item is an obvious fallback. The second half of `-1 == selectedIndex && selectedIndex < items.size()` is always true once the first half holds, which hides what the test is really meant to check. setSelectedIndex has the same gap: it passes any index to both `select` and `scrollTo`. Callers compute indexes such as `i + 1` and `index - 1`, which can land one past either end.

I work out one target index first: the caller's index, or `currentSelection` for -1. If the list is non-empty and the target is at or past the end, I clamp it to `items.size() - 1`. I only call `select` when the target lies between -1 and the end. That keeps the current handling of -1, which still reaches `select(-1)`. An empty list still gets no select call for a non-negative index. I clamp rather than ignore because every caller wants something sensible selected after add, delete or move.

With the new code, 3 items and selectedIndex 5 select index 2. Passing -1 with a previous selection of 3 and a new size of 3 also selects 2. Selecting 1 of 3 behaves as before. A test should pin down both clamps, the empty list, and a target below -1, which now makes no select call.

In setSelectedIndex, an empty list or a negative index clears the selection and returns without scrolling. An index past the end selects and scrolls to the last item. The comment above the old condition describes the no-select case, so I rewrite it to describe the clamping.

@@ -247,12 +247,14 @@
         int currentSelection = list.getSelectionModel().getSelectedIndex();
         list.getItems().setAll(items);
         // A selectedIndex of -1 restores the previous row, which may itself be -1. An index at or
-        // past the end of the new list is not selected: with 3 items and selectedIndex 5, no
-        // select call is made.
-        if (-1 == selectedIndex && selectedIndex < items.size()) {
-            list.getSelectionModel().select(currentSelection);
-        } else if (selectedIndex < items.size()) {
-            list.getSelectionModel().select(selectedIndex);
+        // past the end of a non-empty list is clamped to the last item: with 3 items and
+        // selectedIndex 5, index 2 is selected. Indexes below -1 select nothing.
+        int target = (-1 == selectedIndex) ? currentSelection : selectedIndex;
+        if (!items.isEmpty() && target >= items.size()) {
+            target = items.size() - 1;
+        }
+        if (target >= -1 && target < items.size()) {
+            list.getSelectionModel().select(target);
         }
         // Redraws the cells even when the new item strings equal the old ones.
         list.refresh();
@@ -264,10 +266,18 @@
 
     /**
      * Scrolls as well as selects, so a match outside the visible rows is brought into view.
+     * An index past the end selects the last item; a negative index, or an empty list, clears
+     * the selection without scrolling.
      */
     public void setSelectedIndex(int index) {
-        list.getSelectionModel().select(index);
-        list.scrollTo(index);
+        int size = list.getItems().size();
+        if (index < 0 || size == 0) {
+            list.getSelectionModel().clearSelection();
+            return;
+        }
+        int target = Math.min(index, size - 1);
+        list.getSelectionModel().select(target);
+        list.scrollTo(target);
     }
 
     public void addListListener(ListListener listener) {
